When a network check fails during setup, the error page offers a retry, and every retry goes back to the same callback. If the connection never comes back, the user just goes round the same error and retry with no way forward. A screen that shows the error should be able to say how many retries it allows and what should happen instead once they are used up. The count has to survive the error being shown again for the same check, and start afresh when the check succeeds. Screens that ask for no limit must behave as they do today.

The job here is small: take a retry callback, wrap it so that it can travel in a Bundle, put that under "networkErrorCallback" in the page data, and start "NetworkErrorFlow". When the retry happens, `onNetworkErrorRetry` in the wrapper does one thing, which is to call `mCallback.onNetworkErrorRetry()`. Nothing along that path knows whether this is the first retry or the twentieth.

That matters because of how the method is used. Several setup pages pass themselves as the callback, so a failing check probably runs again on retry, fails again and shows the error again. Each call builds a fresh Bundle and a fresh wrapper, so whatever one error page might have learned is gone by the next. A screen that wants to offer something else after a few attempts has to build its own counting around its callback, and each such screen would have to do it again.

The first question is where the count lives. The wrapper is the obvious place, since it sees every retry, but it is created anew on every `showNetworkError` call, so its count would go back to zero exactly when it should carry on. Keeping it in the handler is no better. The handler serves whichever check failed and never learns that a check succeeded, so a count left over from an earlier outage would shorten the next one. It would also rest on every page sharing one handler, which I would have to check.

So I give the count to the caller, in a small `RetryLimit` object holding the number of retries allowed, a fallback `Runnable` and the number used so far. The caller keeps one instance per check and passes it each time that check fails, which carries the count across error pages. It calls `reset()` when the check succeeds, because only the caller knows that. Two checks with two instances cannot disturb each other.

The limit comes in through a second form of `showNetworkError` that takes the callback and a `RetryLimit`. The existing form delegates to it with null, so there is still one place that fills the Bundle and starts the flow, and existing calls compile as they are. The wrapper gets a matching second constructor, and its one-argument constructor stays. With a null limit, the retry goes straight to `mCallback`, just as it does now.

Take a limit of 2 and a connection that stays down. Today the first, second and third retries all reach the callback, and so would any after that. With the limit, the first retry finds 0 used, moves the count to 1 and runs the callback; the second finds 1 used, moves it to 2 and runs the callback. The third finds 2 used, which is not below 2, so it sets the count back to 0 and runs the fallback in place of the callback. With a limit of 0, the very first retry runs the fallback, which is a sensible reading of allowing none.

Order matters inside `retry`. The callback may fail at once and show the error again, or succeed at once and call `reset()`, so the count has to go up before the callback runs; raising it afterwards would leave a count of 1 behind a successful check. The fallback has the same concern, so the count is cleared before `mFallback.run()`. If the fallback sends the user to change something and the check fails once more, the full allowance is available again, which seems kinder than sending every later retry directly to the fallback.

The fallback runs when the user asks for one retry too many, not when the last allowed check fails. I considered skipping the error page once the retries are spent, but then `showNetworkError` would sometimes show no error, and the user would be moved elsewhere without having pressed anything. The fallback takes over the callback's role for that press, so it is up to the fallback to take the user on from the error page. I use a plain `Runnable` for it because it is not a retry, and giving it the retry callback type would blur the two.

The wrapper's parcel constructor takes nothing from the parcel, so a rebuilt wrapper has no callback today and will have no limit either. A `Runnable` could not be written to a parcel any more than the callback can, so I leave that alone. The comment on `mCallback` says every retry is forwarded to it, which stops being true, so it needs rewording, and the description at the top of the file should mention the limit.

A test should drive the wrapper directly. With a limit of 2, three retries should give two callback runs and one fallback run, and a fourth should reach the callback again. Calling `reset()` after one retry should allow two more before the fallback. Two wrappers built with the same limit should share its count, since that is what showing the error again amounts to. Finally, a wrapper without a limit should forward every retry.

@@ -3,7 +3,8 @@
  * under "networkErrorCallback" in the shared PageDataManager. It then starts the
  * "NetworkErrorFlow" navigation with a NetworkErrorFlowEventHandler as that flow's listener. The
  * data is added before navigation starts, so it is already in the manager when the flow's first
- * module is shown.
+ * module is shown. A caller may also pass a RetryLimit, which sends the user to a fallback once the
+ * allowed retries are used up.
  */
 package com.amazon.tv.oobe.navigation;
 
@@ -49,9 +50,18 @@
      * @param callback the callback to invoke when a retry of Internet connection occurs
      */
     public void showNetworkError(NetworkErrorPage.NetworkErrorRetryCallback callback) {
+        showNetworkError(callback, null);
+    }
+
+    /**
+     * Shows a network error page that allows only a limited number of retries
+     * @param callback the callback to invoke when a retry of Internet connection occurs
+     * @param retryLimit the limit to count retries against, or null to allow any number
+     */
+    public void showNetworkError(NetworkErrorPage.NetworkErrorRetryCallback callback, RetryLimit retryLimit) {
         // A fresh Bundle per call, so each error page gets the callback passed to this call.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("networkErrorCallback", new NetworkErrorRetryWrapper(callback));
+        bundle.putParcelable("networkErrorCallback", new NetworkErrorRetryWrapper(callback, retryLimit));
         // Must come before startNavigation, because showing a module reads the manager's page data
         // into the page arguments.
         mPageDataManager.addData(bundle);
@@ -78,16 +88,62 @@
     }
 
     /**
+     * Caps how often a network check is retried before a fallback runs instead. The caller keeps
+     * one instance per check and passes it each time that check fails, so the count carries over
+     * from one error page to the next.
+     */
+    public static class RetryLimit {
+        public final int mMaxRetries;
+        public final Runnable mFallback;
+        public int mRetriesUsed = 0;
+
+        public RetryLimit(int maxRetries, Runnable fallback) {
+            mMaxRetries = maxRetries;
+            mFallback = fallback;
+        }
+
+        /**
+         * Allows the full number of retries again. To be called when the check succeeds.
+         */
+        public void reset() {
+            mRetriesUsed = 0;
+        }
+
+        /**
+         * Runs the callback while retries are left, and the fallback once they are used up.
+         */
+        public void retry(NetworkErrorPage.NetworkErrorRetryCallback callback) {
+            // The count is updated first, because either call may reset it or show the error again.
+            if (mRetriesUsed < mMaxRetries) {
+                mRetriesUsed++;
+                callback.onNetworkErrorRetry();
+            } else {
+                reset();
+                mFallback.run();
+            }
+        }
+    }
+
+    /**
      * Parcelable interface of the callback to retry network checks when a network error occurs.
      */
     public static class NetworkErrorRetryWrapper implements NetworkErrorPage.NetworkErrorRetryCallback, Parcelable {
         /**
-         * The callback that every retry is forwarded to.
+         * The callback that retries are forwarded to, as long as the limit allows them.
          */
         public NetworkErrorPage.NetworkErrorRetryCallback mCallback;
+        /**
+         * The limit that retries count against, or null when any number is allowed.
+         */
+        public RetryLimit mRetryLimit;
 
         public NetworkErrorRetryWrapper(NetworkErrorPage.NetworkErrorRetryCallback callback) {
+            this(callback, null);
+        }
+
+        public NetworkErrorRetryWrapper(NetworkErrorPage.NetworkErrorRetryCallback callback, RetryLimit retryLimit) {
             this.mCallback = callback;
+            this.mRetryLimit = retryLimit;
         }
 
         public NetworkErrorRetryWrapper(Parcel in) {}
@@ -110,8 +166,12 @@
 
         @Override
         public void onNetworkErrorRetry() {
-            // Forwards the retry to the wrapped callback.
-            mCallback.onNetworkErrorRetry();
+            if (mRetryLimit == null) {
+                // Without a limit, every retry is forwarded to the wrapped callback.
+                mCallback.onNetworkErrorRetry();
+            } else {
+                mRetryLimit.retry(mCallback);
+            }
         }
 
         @Override
